In the war ready dialog, each of the five checks that can stop a war builds its own red-cross line: guild level, guild size, active members, filled tiers and mage tower bonuses. The icon, sizes, padding and table handling are repeated word for word, and only the message differs. A layout tweak has to be made five times, and a missed copy would make one failure look unlike the rest. Please have the look of a failed check defined in one place. Players must see exactly what they see now, with the same messages, check order and blocking.

Each failing branch in the constructor does the same work. It creates an image from the icon_red_x drawable, creates a small table, builds a label with its own message, puts the image in at 25 dp aligned to the top, puts the label in with 3 dp of left padding and 60 percent width, adds the small table to tempTable, ends the row and sets blocked to true. The guild level, guild size, member count, tier and mage tower branches differ only in the condition and in how the label text is produced.

The cause is simply that the layout has no home of its own, so every check carries a full copy. That buries the one interesting line, the message, among six lines of widget plumbing. It also makes the branches hard to compare, because a reader has to check line by line that the numbers really agree. They do agree in all five, which is what makes it safe to share them.

I want a small private method that takes the status table and a finished label and adds the red-cross line. It has to be an instance method because it reads this.skin for the drawable. Passing the label rather than a string keeps each WidgetFactory.contentLabelAligned call where it is, with its 14 and 8 arguments. The branches get their texts in different ways, some from a formatted resource, one from a plain resource and one from AdNetwork.getErrorString, and the method need not know about any of that.

I considered letting the method set blocked as well, since all five branches do so. I prefer to leave that assignment in the branches. Whether the player may proceed is the outcome of the check, while the method only draws a line, and a drawing method that quietly changes dialog state would be easy to misread. The other route, choosing a message first and drawing once after the whole chain, would mean restructuring the conditions themselves, which is more risk than this duplication justifies. The branch after the mage tower check uses a checkmark instead of the cross, so it is a status of another kind and I leave it alone.

Take a guild at level 3 when WarStats.getRequiredGuildLevel() returns 5. Today the first branch builds the cross, formats warGuildLevelRequired with 5, lays the two out at 25 dp, 3 dp and 60 percent, and sets blocked to true. Afterwards the branch formats the same message with 5, hands the label over, and the same three measurements are applied to the same drawable before blocked becomes true. The status table ends up with one row holding one inner table, as before.

The member check is the one with the longer label. With three active units and four required, warNotEnoughMembers is formatted with 4 and the GUILD_WAR unlock requirement both before and after. The comment about those two format arguments still describes the line beneath it, so it stays with the label.

One ordering detail does shift: the label is now created before the image and the inner table, where today it comes after them. Neither step takes anything from the other, and the image is still added to the inner table ahead of the label, so the cross stays on the left. The constructor keeps its single WarReadyCallback parameter, and the places that open the dialog, such as ReloadPanelListener and GuildWarClickListener, go on creating it and calling show() as they do now. No new imports are needed, because the method uses only types the constructor already works with.

A test worth having would drive each of the five failures in turn and pin down that the status area contains exactly one line, with the red cross first and the expected message second, and that blocked is true. It should also cover a team that fails two checks at once, say too few active members and unfilled tiers, and expect only the member message, since the order of the conditions must not move. Building the dialog probably needs a loaded skin and a game instance, so a quick visual check of one failure may be the more practical route.

@@ -56,22 +56,12 @@
       // The guild-level check runs first, and when it fails no other check is shown, so only one
       // problem appears at a time.
       if (SupportUtils.game.getGuild().getGuildLevel() < WarStats.getRequiredGuildLevel()) {
-         Image image = new Image(this.skin.getDrawable("common/common/icon_red_x"));
-         Table temp = new Table();
          DistanceFieldLabel text = WidgetFactory.contentLabelAligned(UiResources.warGuildLevelRequired.format(WarStats.getRequiredGuildLevel()), 14, 8);
-         temp.add(image).size(UiIconPaths.scaleDp(25.0F)).top();
-         temp.add(text).padLeft(UiIconPaths.scaleDp(3.0F)).width(UiIconPaths.widthPercent(60.0F));
-         tempTable.add(temp);
-         tempTable.row();
+         this.addFailedCheck(tempTable, text);
          this.blocked = true;
       } else if (SupportUtils.game.getGuild().getMemberCount() > GuildPermissions.getMaxGuildSize(SupportUtils.game.getGuild())) {
-         Image image = new Image(this.skin.getDrawable("common/common/icon_red_x"));
-         Table temp = new Table();
          DistanceFieldLabel text = WidgetFactory.contentLabelAligned(UiResources.warGuildTooLarge.format(GuildPermissions.getMaxGuildSize(SupportUtils.game.getGuild())), 14, 8);
-         temp.add(image).size(UiIconPaths.scaleDp(25.0F)).top();
-         temp.add(text).padLeft(UiIconPaths.scaleDp(3.0F)).width(UiIconPaths.widthPercent(60.0F));
-         tempTable.add(temp);
-         tempTable.row();
+         this.addFailedCheck(tempTable, text);
          this.blocked = true;
       } else {
          activeUnitCount = 0;
@@ -85,37 +75,22 @@
          }
 
          if (activeUnitCount < WarStats.getRequiredGuildMembers()) {
-            Image image = new Image(this.skin.getDrawable("common/common/icon_red_x"));
-            Table temp = new Table();
             // The message takes both the required member count and the GUILD_WAR unlock
             // requirement as format arguments.
             DistanceFieldLabel text = WidgetFactory.contentLabelAligned(
                UiResources.warNotEnoughMembers.format(WarStats.getRequiredGuildMembers(), UnlockableStats.getRequirement(UnlockFeature.GUILD_WAR)), 14, 8
             );
-            temp.add(image).size(UiIconPaths.scaleDp(25.0F)).top();
-            temp.add(text).padLeft(UiIconPaths.scaleDp(3.0F)).width(UiIconPaths.widthPercent(60.0F));
-            tempTable.add(temp);
-            tempTable.row();
+            this.addFailedCheck(tempTable, text);
             this.blocked = true;
          } else if (!WarStaminaUtil.areAllTiersFilled(this.team)) {
-            Image image = new Image(this.skin.getDrawable("common/common/icon_red_x"));
-            Table temp = new Table();
             DistanceFieldLabel text = WidgetFactory.contentLabelAligned(UiResources.warTiersNotFilled, 14, 8);
-            temp.add(image).size(UiIconPaths.scaleDp(25.0F)).top();
-            temp.add(text).padLeft(UiIconPaths.scaleDp(3.0F)).width(UiIconPaths.widthPercent(60.0F));
-            tempTable.add(temp);
-            tempTable.row();
+            this.addFailedCheck(tempTable, text);
             this.blocked = true;
          } else if (!WarStaminaUtil.areMageTowersValid((Team)this.team)) {
-            Image image = new Image(this.skin.getDrawable("common/common/icon_red_x"));
-            Table temp = new Table();
             DistanceFieldLabel text = WidgetFactory.contentLabelAligned(
                AdNetwork.getErrorString(SupportUtils.game.getUser().getLanguage(), ActionError.WAR_INVALID_MAGE_TOWER_BONUS), 14, 8
             );
-            temp.add(image).size(UiIconPaths.scaleDp(25.0F)).top();
-            temp.add(text).padLeft(UiIconPaths.scaleDp(3.0F)).width(UiIconPaths.widthPercent(60.0F));
-            tempTable.add(temp);
-            tempTable.row();
+            this.addFailedCheck(tempTable, text);
             this.blocked = true;
          } else if (WarStaminaUtil.areAllSlotsFilled((Team)this.team)) {
             Image image = new Image(this.skin.getDrawable("common/common/icon_checkmark"));
@@ -182,4 +157,16 @@
       this.topTable.row();
       this.topTable.add(bottomTable).expandX().center().bottom();
    }
+
+   /**
+    * Adds the line of a failed check to the status block: a red cross with the message beside it.
+    */
+   private void addFailedCheck(Table statusTable, DistanceFieldLabel message) {
+      Image image = new Image(this.skin.getDrawable("common/common/icon_red_x"));
+      Table temp = new Table();
+      temp.add(image).size(UiIconPaths.scaleDp(25.0F)).top();
+      temp.add(message).padLeft(UiIconPaths.scaleDp(3.0F)).width(UiIconPaths.widthPercent(60.0F));
+      statusTable.add(temp);
+      statusTable.row();
+   }
 }
